The sign-in tab forgets its state whenever Android recreates the activity, for example on rotation. After a code is scanned it waits for the next refresh before it is submitted. If the screen is rotated in that gap, the code is lost silently and the next refresh only reloads the list. The sex filter chosen through the broadcast also falls back to showing everyone, because no new broadcast arrives after recreation. The tab should keep both the pending scanned code and the chosen filter across recreation and process restore. A fresh launch should behave exactly as it does today.

The activity holds two pieces of state that matter to the user, and both live only in instance fields. The first is scanResult. onActivityResult sets it when the scanner returns RESULT_OK with data. It then waits until requestRefreshData sees it non-null and calls reloadData, and requestSignIn then sends it through scan and clears it. The second is sexFilter2. SexTypeReceiver writes it when the SEX_LIST broadcast arrives, and fetchPage reads it to choose Female, Male or no filter. Neither field is written to the saved instance state, so a recreated activity starts again with scanResult at null and sexFilter2 at SEX_ALL.

For scanResult this loses data without any sign. Between the scanner closing and the user's refresh there is a window, and a rotation in that window gives a fresh instance. When the user then refreshes, requestRefreshData finds scanResult null and takes the super.requestRefreshData path. The sign-in never happens and nothing tells the user. For sexFilter2 the result is a list that no longer matches what the user chose. The filter came from a one-off broadcast, and nothing sends it again to the new instance. The filter control in the footer probably keeps its own selection through the view hierarchy, so the screen would show a chosen filter while fetchPage asks for every record.

Take an example. The user picks the female filter, so sexFilter2 becomes 5. Then the user rotates the device. Today the new instance has sexFilter2 equal to 3, fetchPage leaves st null, and getSignInList is called with no sex. Once the state is kept, sexFilter2 comes back as 5 and st is DtoSexType.Female. In a second example the user scans a code "ABC" and rotates before refreshing. Today the refresh only reloads the page. With the state kept, scanResult comes back as "ABC", requestRefreshData routes to reloadData, and requestSignIn calls scan with "ABC" and the current location, then clears the field as it does now.

The usual Android tool fits here: write both values in onSaveInstanceState and read them back from the Bundle that onCreate gets. I declare the override public and not protected. This file already overrides onActivityResult as public, and a public override compiles whether or not SigninActivity has widened the method. It still calls super first, so whatever the base classes save is kept.

The restore has to happen in onCreate before super.onCreate. The existing comment there already orders initFooter before the base onCreate. The base list activity probably starts its first page request while it sets up, and that request goes through buildPage into fetchPage. If sexFilter2 were restored after super.onCreate, or in onRestoreInstanceState, which runs after onCreate, the first page could be fetched unfiltered and then be wrong until the next refresh. So I restore the fields first, then register the receiver, then call the base onCreate.

I thought about keeping only the filter. Reading the filter state back from the footer widget is the other way the code seems to offer, but this class never holds a reference to that widget. It only reacts to the broadcast, so the int it already keeps is the right thing to store. The pending scan is the part that actually loses data, so leaving it out would miss the more serious half.

Some edge cases need care. A scan that has already been used leaves scanResult null, and I only store the string when it is non-null. On restore, Bundle.getString on a missing key returns null, so a used code cannot come back to life and be submitted twice. The filter is stored as the raw int, including the 0 that SexTypeReceiver uses when its extra is missing. fetchPage already treats 0 like SEX_ALL, so saving it unchanged keeps the behaviour the same and needs no check. getInt falls back to SEX_ALL when the key is missing, which is also the field's initial value.

Fresh launches do not change. ActivitiesMainActiviy starts this class with a plain Intent, so onCreate gets a null Bundle. The restore helper returns early on null, and both fields keep their declared defaults, so the first page and the first sign-in work exactly as before.

Process death is covered by the same means. The saved Bundle survives it, and so does a scanner result delivered later to the new instance. onActivityResult already writes into whichever instance receives the result, and I leave that unchanged.

The keys are local instance-state names, prefixed with the class name so they cannot clash with keys the base classes may use. They are never sent to the server and never stored on disk by the app, so no protocol or saved format is affected. The scan and signIn calls and the getSignInList arguments stay exactly as they are.

Some comments become incomplete and need updating. The file header describes scanResult as waiting until a refresh, and it should now say that the waiting code and the filter survive recreation. The Javadoc on sexFilter2 says only who writes and reads it, and it should mention that it is saved as well. The onCreate comment about ordering should explain why the restore comes first. The comment in requestSignIn about clearing after one use stays true.

A test should recreate the activity through the framework after setting sexFilter2 to SEX_FEMALE and check that the first fetchPage asks for DtoSexType.Female. Another test should deliver a scanner result, recreate the activity, call requestRefreshData, and check that scan receives the same code once and a second refresh reloads the list normally. A third test should start the activity with no saved state and confirm that the filter is SEX_ALL and no scan is pending.

@@ -4,6 +4,9 @@
  * waits in scanResult until a refresh routes through reloadData, where requestSignIn uses it up.
  * The sex filter arrives by broadcast through SexTypeReceiver, which rewrites sexFilter2 and
  * requests a new page.
+ * Both the waiting scan code and the filter are kept in the saved instance state, so that a
+ * recreation such as a rotation neither drops a scan that has not been submitted yet nor resets
+ * the list to all sexes while the user still has a filter chosen.
  */
 package com.melvetra.HunterCommon.Activities;
 
@@ -30,6 +33,19 @@
 {
 	private static final int REQUEST_SCAN = 0;
 
+	/**
+	 * Instance state key for a scan code that is still waiting for its refresh.
+	 */
+	private static final String STATE_SCAN_RESULT = "ActivitiesSignActivity.scanResult";
+
+	/**
+	 * Instance state key for the sex filter last received by broadcast.
+	 */
+	private static final String STATE_SEX_FILTER = "ActivitiesSignActivity.sexFilter";
+
+	/**
+	 * Set by onActivityResult and used up by requestSignIn; saved while it is pending.
+	 */
 	private String scanResult = null;
 
 	BroadcastReceiver sexReceiver;
@@ -41,16 +57,32 @@
 	static final int SEX_FEMALE = 5;
 
 	/**
-	 * Written by SexTypeReceiver and read by fetchPage.
+	 * Written by SexTypeReceiver and read by fetchPage. Saved with the instance state, because
+	 * the broadcast that set it is not sent again to a recreated activity.
 	 */
 	int sexFilter2 = SEX_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Registers the filter receiver before the base onCreate runs; onDestroy unregisters it.
+		// Restores the pending scan and the filter first, so that a page requested while the base
+		// onCreate runs is already filtered. Registers the filter receiver before the base
+		// onCreate runs; onDestroy unregisters it.
+		restoreState(savedInstanceState);
 		initFooter();
 		super.onCreate(savedInstanceState);
+	}
+
+	// Takes back the pending scan code and the filter; a fresh launch keeps the defaults.
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// A missing key gives null, so a code that was already used stays used.
+		scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+		sexFilter2 = savedInstanceState.getInt(STATE_SEX_FILTER, SEX_ALL);
 	}
 
 	@Override
@@ -162,6 +194,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a code that still waits for its refresh is kept; requestSignIn nulls a used one.
+		if (scanResult != null)
+		{
+			outState.putString(STATE_SCAN_RESULT, scanResult);
+		}
+		// Stored as received, including the 0 that fetchPage treats like SEX_ALL.
+		outState.putInt(STATE_SEX_FILTER, sexFilter2);
+	}
+
 	// Registers the receiver for sex filter broadcasts
 	private void initFooter()
 	{
